The VIX tab is supposed to keep its quotes subscribed only while the list is actually on screen, but today that holds only for show and hide of the tab itself. When the page is paused, for example by opening the detail page from a row or by sending the app to the background, page 804002 keeps all its contracts subscribed. The tab also subscribes on resume when a parent fragment is hidden, and when it is shown while paused. The subscription should follow real visibility, so the quote service stops pushing data for a list nobody sees.

Today the subscription state of page 804002 is driven by two callbacks. onResume calls load when isHidden() is false. onHiddenChanged sends an empty subscription when the tab is hidden and calls load when it is shown. load refills items, redraws, and passes the contracts to HQSubscribe with PAGE_ID as both request and page id. Nothing runs when the fragment is paused, so the last subscription stays in force until the tab is hidden or resumed again.

That is a real gap. Think of what happens on a tap. openDetail fills mCurrentStockArray and runs UI command 801001 with this activity, which opens the detail page on top. The VIX fragment is then paused, but the HQ module still holds every VIX contract for page 804002. Module 90000 keeps pushing, and onDataPush keeps redrawing a list that is covered. The same thing happens when the whole app goes to the background. When the user comes back, onResume subscribes the full list again, so the pause costs nothing visible. The only effect is the wasted subscription in between.

The check in onResume is also too narrow. This fragment is a tab inside a parent analysis fragment, next to a screening tab, and lives in that parent's child fragment manager. A child whose parent is hidden still has isHidden() false, so if the parent is hidden when the activity resumes, the present check lets load subscribe for a tab that cannot be seen. In the other direction, onHiddenChanged(false) calls load even while the fragment is paused. It subscribes at a moment when nothing is on screen, and onResume then subscribes again.

So I want one rule for when the list counts as on screen, and every subscribe and unsubscribe goes through it. The list is on screen when the fragment is between onResume and onPause, is not hidden, and no fragment up its parent chain is hidden. I keep my own resumed flag, set first thing after super.onResume() and cleared at the start of onPause. That way I do not depend on exactly when the support library flips isResumed() relative to the onResume callback. The parent walk uses getParentFragment() and isHidden(). Both belong to the support Fragment class the file already extends, so no new import is needed.

The second piece is remembering whether our contracts are currently subscribed. Without that, onPause after a hide would send a second empty subscription, and a pause of a hidden tab would send one for nothing. load records the outcome of subscribe(items). The unsubscribe path sends the empty list only when that flag is set, and clears the flag only if the empty subscription was really sent. To make this possible, subscribe returns whether it reached HQSubscribe. It returns false when the module lookup still leaves mModuleObj null, and true after the call. If the HQ module cannot be found, the flag stays false, which is correct, because nothing was subscribed.

I considered simply calling subscribe with an empty list in onPause, mirroring the hide branch. That is the smallest form of the fix, but it fires twice when a hidden tab is paused, and it does nothing about resume under a hidden parent. I also considered setUserVisibleHint. Nothing in this file suggests a pager drives it, though, and the show/hide callbacks are what the tab already relies on. Unsubscribing in onStop instead of onPause would leave quotes flowing while a dialog-like activity covers the page, so onPause fits the "only while visible" promise better.

Example one: the tab is shown and holds, say, three VIX items. The user taps position 2. Today openDetail launches 801001, the fragment pauses, and page 804002 keeps its three contracts until the user returns. Then onResume subscribes the same three again. With the new lines, onPause clears resumed and, because subscribed is true, sends the empty subscription, whose "1" holds an empty array. On return, onResume sets resumed, finds the tab shown, and load subscribes the three contracts and sets subscribed back to true.

Example two: the activity resumes while the parent analysis fragment is hidden. Today isHidden() on the child is false, so load runs and the three contracts are subscribed for an invisible tab. With the new lines, the walk up from getParentFragment() finds the hidden parent, nothing is loaded, and subscribed stays false. A later hide of this tab then sends nothing, because there is nothing to drop.

Edge cases. onHiddenChanged can arrive before onCreateView. load already returns early when the adapter is null, and then leaves subscribed untouched, so no phantom state is recorded. Showing the tab while paused now waits for onResume instead of loading twice. Hiding the tab while nothing is subscribed no longer sends an empty subscription. Besides the new unsubscribe on pause, the HQ module can also observe that resume under a hidden parent and showing the tab while paused no longer subscribe. The subscription format itself does not change: keys "2" and "3" per contract, "1" for the array, and PAGE_ID in both id slots.

There is one limit I have to accept. Hiding the parent probably does not deliver onHiddenChanged to its children, so a parent hidden while everything is resumed still leaves this tab subscribed until the next pause or hide. The parent walk only helps at the moments this fragment is told something. Whether the parent forwards its hidden state to its tabs still has to be checked, and that belongs outside this file. onDataPush, openDetail and the item list are untouched. The position passed as stockindex still indexes items directly.

The header comment and the comments on the lifecycle methods and on subscribe have to describe the new rule: subscribed while resumed and not hidden, including parents; dropped on hide or pause, once per subscription that was sent; and subscribe reporting whether anything went out.

A test should drive the fragment through resume, a tap-like pause and resume again, and observe HQSubscribe calls on the HQ module. It should pin down one full subscription, then one empty one, then one full one. It should also check that hide followed by pause sends exactly one empty subscription, that resume under a hidden parent sends none, and that showing the tab while paused sends nothing until onResume.

@@ -1,8 +1,10 @@
 /*
  * Shows the name-table items whose market is a VIX index and keeps their quotes subscribed only
- * while the tab is visible. load refills the shared items list from a name-table search, refreshes
- * the adapter and subscribes those contracts through the HQ module; hiding the fragment sends an
- * empty subscription instead. Data pushed by module 90000 only redraws the list and leaves the
+ * while the tab is on screen: resumed, not hidden and not inside a hidden parent fragment. load
+ * refills the shared items list from a name-table search, refreshes the adapter and subscribes
+ * those contracts through the HQ module; hiding or pausing the fragment sends an empty
+ * subscription instead, once per subscription that was sent. Data pushed by module 90000 only
+ * redraws the list and leaves the
  * items unchanged. A tap copies the whole list into the global current-stock array and opens the
  * detail page with the tapped item's market, code, group flag and position.
  */
@@ -55,6 +57,15 @@
     private final ArrayList<PbNameTableItem> items = new ArrayList<>();
     private final PbModuleObject moduleObject = new PbModuleObject();
     private PbHangQingAdapter adapter;
+    /**
+     * Set in onResume and cleared in onPause of this fragment itself.
+     */
+    private boolean resumed;
+    /**
+     * Whether this page's contracts are subscribed, so the empty subscription is only sent when
+     * there is something to drop.
+     */
+    private boolean subscribed;
 
     public PbVIXFragment() {
     }
@@ -72,21 +83,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden tab fragment still gets onResume, and skipping load then keeps quotes from
-        // being subscribed for a tab nobody sees.
-        if (!isHidden()) {
+        resumed = true;
+        // A hidden tab fragment, or a child of a hidden parent, still gets onResume, and skipping
+        // load then keeps quotes from being subscribed for a tab nobody sees.
+        if (isShownToUser()) {
             load();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the page, e.g. for the detail page or the background, drops the quotes too;
+        // onResume subscribes them again.
+        resumed = false;
+        unsubscribe();
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            // An empty list sends a subscription with no contracts for this page.
-            subscribe(new ArrayList<PbNameTableItem>());
-        } else {
+            unsubscribe();
+        } else if (isShownToUser()) {
+            // Shown while paused, the tab waits for onResume to load.
             load();
+        }
+    }
+
+    /**
+     * Whether the list is on screen: this fragment is resumed and neither it nor any parent
+     * fragment is hidden. A child keeps isHidden() false while its parent is hidden, so the
+     * parents are checked one by one.
+     */
+    private boolean isShownToUser() {
+        if (!resumed || isHidden()) {
+            return false;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void unsubscribe() {
+        if (!subscribed) {
+            return;
+        }
+        // An empty list sends a subscription with no contracts for this page.
+        if (subscribe(new ArrayList<PbNameTableItem>())) {
+            subscribed = false;
         }
     }
 
@@ -101,17 +149,17 @@
         // argument is passed as 0.
         items.addAll(PbNameTableSearch.search("", item -> PbDataTools.isVIXIndex(item.MarketID), 0));
         adapter.notifyDataSetChanged();
-        subscribe(items);
-    }
-
-    private void subscribe(ArrayList<PbNameTableItem> list) {
+        subscribed = subscribe(items);
+    }
+
+    private boolean subscribe(ArrayList<PbNameTableItem> list) {
         // The HQ module is looked up lazily and kept in moduleObject; if the lookup leaves it
-        // null, nothing is sent and the lookup is tried again on the next call.
+        // null, nothing is sent, false is returned and the lookup is tried again on the next call.
         if (moduleObject.mModuleObj == null) {
             PbPlatMainController.getInstance().queryModule("PbModuleHQ", 0, moduleObject);
         }
         if (moduleObject.mModuleObj == null) {
-            return;
+            return false;
         }
         PbJSONArray array = new PbJSONArray();
         for (PbNameTableItem item : list) {
@@ -125,6 +173,7 @@
         PbJSONObject param = new PbJSONObject();
         param.put("1", array.getString(), true);
         ((PbHQService) moduleObject.mModuleObj).HQSubscribe(PAGE_ID, PAGE_ID, 0, param.toJSONString());
+        return true;
     }
 
     private void openDetail(int position) {
